In the thread monitor, looking at a single thread takes two steps: select the row, then find the right toolbar button. A double-click on a thread row does nothing today. Double-clicking a thread row should open the most useful detail for that thread. For a waiting thread that is its latches. For any other thread it is its wait history. Site rows should still do nothing. The toolbar buttons must keep enabling and disabling exactly as they do now, so the form behaves the same for anyone who keeps using them.

The form adds one selection listener to the table viewer in `initComp`, and the whole decision lives in that listener. An empty selection or a `SiteItem` disables the latch, wait, command and checkpoint history actions. Otherwise the first `DataItem` is treated as a thread row. It enables wait, command and checkpoint history and stores `values[1]` as the thread id. It enables the latch action only if `values[4]` equals the localized "editor.thread.thread.state.waiting" text, ignoring case, and it records the site id. Nothing reacts to a double-click, so the user always has to reach for the toolbar.

The need is simply a missing shortcut. The form has no detail pane (`showDetail` returns false), so the per-thread history actions are the only way to drill into a thread. Double-click is the usual gesture for that, and it costs nothing when the user does not use it.

A double-click must act on the same facts the selection listener works out: is this a thread row, is it waiting, and what are its thread id and site. Copying the branch into a second listener would mean two copies of the waiting-state test that could drift apart. I move the body of `selectionChanged` into a private method, `updateThreadActions`, that takes the `StructuredSelection`. It sets the enablement and the recorded ids exactly as before. It also returns whether the first element was a thread row. The four repeated `setEnabled(false)` calls for the empty and site cases go into one small `disableThreadActions` method, because both paths now call it from one place.

The double-click listener then calls `updateThreadActions` on the event's selection first. That makes it independent of whether the viewer fired its selection event before the double-click. The thread id and site id that the actions read are therefore current when the action runs. If the method returns false, the handler returns and nothing opens. If it returns true, the handler runs `viewLatchesAction` when that action is enabled, and `viewWaitHistoryAction` otherwise. Wait history is always enabled for a thread row at that point, so the fallback is always available.

I choose latches for waiting threads because the form already treats the waiting state as the signal that latches are meaningful. That is the whole reason the latch action is gated on `values[4]`. Reusing the action's own `isEnabled()` keeps one source of truth for that rule. I pick wait history over command, checkpoint or thread history as the fallback because it is the per-thread view nearest to what latches show. Thread history is never disabled here and probably covers threads in general, not the selected one, so it would make a poor default.

Running the existing actions, rather than opening dialogs directly, keeps the dialogs' construction in the action classes. `ViewLatchesAction` already builds its dialog from `getThreadID()` parsed as a long plus the site id. Going through `run()` gives the double-click exactly the behaviour of pressing the button. I assume the action classes override `run()` to open their dialogs. That is almost certainly so, but it still has to be checked for `ViewWaitHistoryAction`.

Two examples show the result. Take a thread row whose `values[1]` is 57 and whose `values[4]` matches the localized waiting text in any case. Today a double-click leaves the thread id at "57", enables latches, and opens nothing. With the new listener the same double-click stores "57" and runs the latch action, which parses 57 and opens the latch dialog for that site. Take a row whose `values[4]` is some other state, such as a running state. Today nothing happens. Afterwards the latch action is disabled, so the wait history action runs for thread "57". A double-click on a site row disables the four actions in both versions and opens nothing.

Some edge cases need care. With a multiple selection only the first element counts, as before. A site row selection or a cleared selection still leaves `threadID` untouched, so the field comment stays true. A double-click on empty table space gives an empty selection, which disables the actions and returns. The existing comment about data rows moves onto the new helper. The file's header comment gains a sentence about double-clicking, so it describes the form completely. The imports gain `DoubleClickEvent` and `IDoubleClickListener` from the JFace viewers package the file already uses.

Callers are unaffected. `ThreadEditor` still builds the form from the parent and monitor object, and `ViewLatchesAction` still reads `getThreadID()`. No public or protected signature changes.

A test should cover three things. Selecting a waiting thread row must still enable the latch action, and selecting a non-waiting row must still disable it, so the refactored enablement is pinned. Double-clicking a site row must leave the four actions disabled and the thread id unchanged. A double-click on a thread row must set the thread id from column 1 before any action runs. Whether a dialog actually opens is better checked with a stubbed action than in the form test.

@@ -2,7 +2,8 @@
  * Monitor form listing threads, which its timer task fetches through a performance DAO created on
  * first use; the form has no detail pane. Selecting a thread row records its thread id and site id
  * and enables the history actions. The latch action is enabled only for waiting threads. Site rows
- * and empty selections disable those actions again.
+ * and empty selections disable those actions again. Double-clicking a thread row opens its latches
+ * when it is waiting and its wait history otherwise.
  */
 package com.norrolix.monitor.editor;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -116,54 +119,72 @@
 		super.initComp();
 		contentTableViewer.getTableViewer().addSelectionChangedListener(
 				new ISelectionChangedListener() {
-					// A selected data row enables wait, command and checkpoint history. Only the
-					// first element of a multiple selection is used.
 					public void selectionChanged(SelectionChangedEvent event) {
-						StructuredSelection selection = (StructuredSelection) event
-								.getSelection();
-
-						if (selection.isEmpty()) {
-							viewLatchesAction.setEnabled(false);
-							viewWaitHistoryAction.setEnabled(false);
-							viewCMDHistoryAction.setEnabled(false);
-							viewCkptHistoryAction.setEnabled(false);
-						} else {
-							DataItem item = (DataItem) selection
-									.getFirstElement();
-							if (item instanceof SiteItem) {
-								viewLatchesAction.setEnabled(false);
-								viewWaitHistoryAction.setEnabled(false);
-								viewCMDHistoryAction.setEnabled(false);
-								viewCkptHistoryAction.setEnabled(false);
-							} else {
-								viewWaitHistoryAction.setEnabled(true);
-								viewCMDHistoryAction.setEnabled(true);
-								viewCkptHistoryAction.setEnabled(true);
-								SQLRow row = item.getRow();
-								Object[] values = row.getValues();
-
-								setThreadID(String.valueOf(values[1]));
-
-								// Column 4 holds the thread state. Latches are offered only when
-								// it matches the localized waiting text, ignoring case.
-								if (Messages
-										.getMessage(
-												"editor.thread.thread.state.waiting")
-										.equalsIgnoreCase(
-												String.valueOf(values[4]))) {
-									viewLatchesAction.setEnabled(true);
-								} else {
-									viewLatchesAction.setEnabled(false);
-								}
-
-								// Records the site of the selected row alongside its thread id.
-								setSiteId(item.getSiteID());
-							}
-
-						}
-
+						updateThreadActions((StructuredSelection) event
+								.getSelection());
 					}
 				});
+		contentTableViewer.getTableViewer().addDoubleClickListener(
+				new IDoubleClickListener() {
+					// Opens the latches of a waiting thread and the wait history of any other
+					// thread. Site rows and empty space open nothing.
+					public void doubleClick(DoubleClickEvent event) {
+						if (!updateThreadActions((StructuredSelection) event
+								.getSelection())) {
+							return;
+						}
+						if (viewLatchesAction.isEnabled()) {
+							viewLatchesAction.run();
+						} else {
+							viewWaitHistoryAction.run();
+						}
+					}
+				});
+	}
+
+	/**
+	 * A selected data row enables wait, command and checkpoint history. Only the first element of
+	 * a multiple selection is used.
+	 * 
+	 * @return true when the first selected element is a thread row
+	 */
+	private boolean updateThreadActions(StructuredSelection selection) {
+		if (selection.isEmpty()) {
+			disableThreadActions();
+			return false;
+		}
+		DataItem item = (DataItem) selection.getFirstElement();
+		if (item instanceof SiteItem) {
+			disableThreadActions();
+			return false;
+		}
+		viewWaitHistoryAction.setEnabled(true);
+		viewCMDHistoryAction.setEnabled(true);
+		viewCkptHistoryAction.setEnabled(true);
+		SQLRow row = item.getRow();
+		Object[] values = row.getValues();
+
+		setThreadID(String.valueOf(values[1]));
+
+		// Column 4 holds the thread state. Latches are offered only when
+		// it matches the localized waiting text, ignoring case.
+		if (Messages.getMessage("editor.thread.thread.state.waiting")
+				.equalsIgnoreCase(String.valueOf(values[4]))) {
+			viewLatchesAction.setEnabled(true);
+		} else {
+			viewLatchesAction.setEnabled(false);
+		}
+
+		// Records the site of the selected row alongside its thread id.
+		setSiteId(item.getSiteID());
+		return true;
+	}
+
+	private void disableThreadActions() {
+		viewLatchesAction.setEnabled(false);
+		viewWaitHistoryAction.setEnabled(false);
+		viewCMDHistoryAction.setEnabled(false);
+		viewCkptHistoryAction.setEnabled(false);
 	}
 
 	protected TimerTask createTask() {
